The PIN cache checks for an entry and then reads it as two separate steps. If the entry goes away in between, `getPin` can hand back null instead of failing with the "need to verify PIN" error. `clearPinIfMismatch`, which promises to return true when nothing is registered, can also end up throwing that same error. The UTF-8 encoding failure is translated in two places. A missing PIN should always surface as the proper error from `getPin`, never as null, and an absent entry in `clearPinIfMismatch` should never be an error.

Today `getPin` first calls `hasPin`, which fingerprints the key and asks `pinByKey.containsKey`. If that says yes, `getPin` fingerprints the key again and returns `pinByKey.get`. The map is a plain static `HashMap` shared by every caller in the package, so these two steps are not atomic. Another caller can run `clearPinIfMismatch` between them and remove the entry. When that happens, `getPin` returns null even though its doc says a missing registration is reported with `ERR_NEED_VERIFY_PIN`.

That null has real consequences. Several places fetch the cached PIN hash with `PinRegistry.getPin(...)` and use it directly: the key handle and the file certificate provider. They rely on the exception to tell them a PIN must be verified first. A null slips past that contract and probably fails later, far from the cause, with something less meaningful than the intended error code.

`clearPinIfMismatch(PublicKey, String)` has the mirror-image problem. It calls `hasPin` and returns true when there is no entry, which matches its documented contract. It then calls `getPin`, which repeats the existence check. If the entry vanished in between, the method throws `ERR_NEED_VERIFY_PIN`. A caller such as the certificate's PIN check treats the boolean as the whole answer, so that exception contradicts the promise that "not registered" yields true.

I don't want to fix this by adding locking or swapping the map type. That is a thread-safety redesign, it is not about how errors are reported, and the missing-entry outcome would still be decided in two places. The simpler fix is for each method to decide absence from the one value it actually reads. Because `setPin` only ever stores the result of `toHex`, which is a real string, a null from `pinByKey.get` means "no entry" and nothing else.

So `getPin` will compute the fingerprint once, do a single `get`, and throw `ERR_NEED_VERIFY_PIN` when the result is null. Otherwise it returns the value. The exception type and code stay exactly what callers get today for an unregistered key. The only difference is that the null-returning window disappears. `hasPin` stays as it is, because it is a package-level method that other code may call.

`clearPinIfMismatch` will compute the fingerprint once, read the stored hash once, and return true straight away when it is null. Only when a value exists does it hash the candidate PIN and compare. On a mismatch it removes the entry using the fingerprint it already has, instead of fingerprinting a fourth time. The order of work is kept: today the password is not touched when nothing is registered, and that stays true. A call with no entry returns true without encoding anything, exactly as before.

The encoding translation is the other weak spot. Both `setPin` and `clearPinIfMismatch` wrap `password.getBytes("utf-8")` in their own try/catch that turns `UnsupportedEncodingException` into `ERR_STR_ENCODING`. In `setPin` the try even covers the fingerprint call, which has nothing to do with encoding. I'll move the PIN hashing into one private helper that owns that translation. Both methods then produce the hash, and report its failure, the same way. `setPin` keeps its order: fingerprint first, then hash, then `put`. Any exception a caller sees today is still the one it sees after the change.

The file header currently says `getPin` returns an entry "only after hasPin confirms it exists". That will no longer be how it works, so the header needs to describe the single lookup, the guarantee that `getPin` never returns null, and the fact that hashing goes through one place. The `getPin` doc should state the no-null guarantee. The `clearPinIfMismatch` doc should say that an absent entry never raises `ERR_NEED_VERIFY_PIN`.

Two examples with the new lines. Suppose a PIN "1234" is registered for a key and `clearPinIfMismatch` is called with "0000". The stored hex SHA-1 of "1234" does not equal the hex SHA-1 of "0000", so the entry is removed and true is returned, the same as today. Now suppose the entry was removed just before `getPin` runs. Today that yields null if the removal lands between the check and the read. Afterwards the single `get` sees null and `getPin` throws `CertApiException` with `ERR_NEED_VERIFY_PIN`.

Edge cases: the certificate overloads delegate to the public-key versions and need no change. A second `setPin` for the same key still overwrites the stored hash. `CertUtil.keyFingerprint` and `CertUtil.hashSha1` keep throwing whatever they throw now, and the helper declares `CertApiException` so that still propagates. The map content is unchanged, since it is still fingerprint to hex SHA-1 of UTF-8, so nothing that compares cached values behaves differently.

A test should pin down four things. `getPin` on an unregistered key throws with `ERR_NEED_VERIFY_PIN`, and it never returns null for a key whose entry was cleared by a mismatching `clearPinIfMismatch`. `clearPinIfMismatch` on an unregistered key returns true without throwing. A matching PIN returns false and leaves the entry readable through `getPin`. A mismatching PIN returns true and makes the following `getPin` throw the verify-PIN error.

@@ -1,9 +1,12 @@
 /*
  * Keeps PIN hashes in a static in-memory HashMap. The key is CertUtil.keyFingerprint, the hex
  * SHA-256 of the public key encoding, and each value is the hex SHA-1 of the UTF-8 PIN. setPin
- * stores or overwrites an entry, and getPin returns it only after hasPin confirms it exists.
+ * stores or overwrites an entry, and getPin returns it from a single lookup, raising
+ * ERR_NEED_VERIFY_PIN whenever no entry is found, so it never returns null.
  * clearPinIfMismatch compares a candidate PIN's hash with the stored one and drops the entry on a
- * mismatch. The certificate overloads just use the certificate's public key, so a key and its
+ * mismatch; a missing entry counts as unregistered there, never as an error. All PIN hashing goes
+ * through one helper that turns an encoding failure into ERR_STR_ENCODING.
+ * The certificate overloads just use the certificate's public key, so a key and its
  * certificate share one entry.
  */
 package cn.galsara.topesa;
@@ -28,16 +31,18 @@
     /**
      * 获取对某个密钥缓存的PIN码。
      *
-     * @return PIN的SHA1值的十六进制字符串。
-     * @exception CertApiException 没有登记这个密钥的PIN时抛出。
+     * @return PIN的SHA1值的十六进制字符串，不会返回null。
+     * @exception CertApiException 没有登记这个密钥的PIN时抛出ERR_NEED_VERIFY_PIN。
      */
     static String getPin(PublicKey key) throws CertApiException {
-        if (!hasPin(key)) {
+        // One fingerprint and one lookup: a separate containsKey check followed by get could
+        // see the entry vanish in between and hand back null instead of failing.
+        String keyFingerprint = CertUtil.keyFingerprint(key);
+        String encodedPwd = pinByKey.get(keyFingerprint);
+        if (encodedPwd == null) {
             throw new CertApiException(TCAErrCode.ERR_NEED_VERIFY_PIN);
         }
-        // The fingerprint is recomputed after hasPin, so each call hashes the key encoding twice.
-        String keyFingerprint = CertUtil.keyFingerprint(key);
-        return pinByKey.get(keyFingerprint);
+        return encodedPwd;
     }
     
     static boolean hasPin(PublicKey key) throws CertApiException {
@@ -50,15 +55,11 @@
      * 我们缓存PIN，采用的是它的SHA1值，不保存明文。
      */
     static void setPin(PublicKey key, String password) throws CertApiException {
-        try {
-            String keyFingerprint = CertUtil.keyFingerprint(key);
-            // Only a hex SHA-1 of the UTF-8 pin is kept; a second call for the same key
-            // overwrites it.
-            String encodedPwd = CertUtil.toHex(CertUtil.hashSha1(password.getBytes("utf-8")));
-            pinByKey.put(keyFingerprint, encodedPwd);
-        } catch (UnsupportedEncodingException e) {
-            throw new CertApiException(TCAErrCode.ERR_STR_ENCODING, e);
-        }
+        String keyFingerprint = CertUtil.keyFingerprint(key);
+        // Only a hex SHA-1 of the UTF-8 pin is kept; a second call for the same key
+        // overwrites it.
+        String encodedPwd = hashPin(password);
+        pinByKey.put(keyFingerprint, encodedPwd);
     }
 
     /** refer to PinRegistry.setPin(PublicKey, String) */
@@ -73,24 +74,36 @@
 
 
     /** 如果PIN与以前登记过的不一样就清除登记信息，同时返回true；没有登记过时也返回true.
+     *
+     * 没有登记过的情况不会抛出ERR_NEED_VERIFY_PIN。
      */
     static boolean clearPinIfMismatch(PublicKey publicKey, String password) throws CertApiException {
+        String keyFingerprint = CertUtil.keyFingerprint(publicKey);
+        String oldencPwd = pinByKey.get(keyFingerprint);
+        if (oldencPwd == null) {
+            // Nothing registered (or already cleared): not an error for this method.
+            return true;
+        }
+
+        String newencPwd = hashPin(password);
+        // Both sides come from the same toHex over SHA-1, so string equality compares the
+        // hashes. For example, with a stored hash of "1234", checking "1234" keeps the entry
+        // and returns false, while checking "0000" removes it and returns true.
+        if (oldencPwd.equals(newencPwd)) {
+            return false;
+        }
+        pinByKey.remove(keyFingerprint);
+        return true;
+    }
+
+    /**
+     * 计算PIN码的缓存形式：UTF-8编码后SHA1值的十六进制字符串。
+     *
+     * @exception CertApiException 字符串编码失败时抛出ERR_STR_ENCODING。
+     */
+    private static String hashPin(String password) throws CertApiException {
         try {
-            if (!hasPin(publicKey)) {
-                return true;
-            }
-
-            String oldencPwd = getPin(publicKey);
-            String newencPwd = CertUtil.toHex(CertUtil.hashSha1(password.getBytes("utf-8")));
-            // Both sides come from the same toHex over SHA-1, so string equality compares the
-            // hashes. For example, with a stored hash of "1234", checking "1234" keeps the entry
-            // and returns false, while checking "0000" removes it and returns true.
-            if (oldencPwd.equals(newencPwd)) {
-                return false;
-            }
-            pinByKey.remove(CertUtil.keyFingerprint(publicKey));
-            return true;
-
+            return CertUtil.toHex(CertUtil.hashSha1(password.getBytes("utf-8")));
         } catch (UnsupportedEncodingException e) {
             throw new CertApiException(TCAErrCode.ERR_STR_ENCODING, e);
         }
